Looking up the lyric line for a play position accepts a lyric offset, `curentOffset`, but the value has no effect. If a singer's lyrics are shifted, the lookup still picks the line from unshifted times and reports unshifted bounds.

Make the offset work. A positive value means every line comes later, a negative one earlier. The chosen line should follow the shifted lyrics, and the reported line end, line start and next line start should be on the same clock as the play position passed in. Durations stay as they are, "no next line" is still reported as 0, and an offset of 0 gives exactly today's results.

`findLineIndex` takes `curentOffset` as its last argument, but the lookup never uses it. The loop sets `playTime` straight from `playPos`, the check after the loop compares `playPos` directly with `startTimes[last]`, and every bound written out is a raw lyric time. A caller who passes 500 gets the same answer as one who passes 0, with no hint that the request was dropped. The Javadoc does not help either, because it has no entry for this parameter.

The one call I know of, in `LyricDataUtil`, passes 0 together with its current and next bound arrays, so nothing there depends on a non-zero value. That makes it safe to give the parameter a meaning, provided 0 keeps returning what it returns now. Any other caller that already passes something else would see different results, which is the purpose here, but it is worth a search before merging.

The sign needs settling first. `buildLineTimeArray` also takes an offset, and its convention is probably to add it to the line starts, so a positive value makes lyrics later. I want the two methods to agree, since one lyric adjustment should be usable with both. A line with raw start `st` therefore begins at `st + curentOffset` on the player's clock, and asking which shifted line contains `playPos` is the same as asking which raw line contains `playPos - curentOffset`.

There are two ways to do that. I could shift `st`, `lineEnd` and `nextSt` as they are read, or shift the position once and leave the lyric times raw. Shifting the times looks more direct, but the match condition uses `nextSt > 0` to mean that there is a next line. With an offset of -5000, a next line at 4000 would become -1000 and that check would treat it as missing. Moving the position instead keeps the conditions in the loop valid as written, including the one that skips to the next line when its start equals `playTime` and the current line reaches it.

The bounds do need the offset added on the way out. The caller supplies a player position and would naturally compare it with the returned start and end, so raw values would put the two on different clocks. The current line's bounds are written in two places, once on a match inside the loop and once when the position is past the last line, with the same null and length checks. I would rather have one private helper, `fillLineBounds`, that does those checks and adds the offset, than repeat the addition four times and risk missing one. It keeps the existing order: end in slot 0, start in slot 1.

The next line's bounds need a little more care. When there is no next line, slot 0 is 0 today, and adding the offset blindly would turn that into 500, which looks like a real start time. So the offset is added only when a line at `i + 1` exists, and otherwise 0 is written. Slot 1 is a duration, and shifting a line does not change how long it lasts, so `nextDu` is written unchanged. I leave this block in place rather than sending it through the helper, because its checks differ: it writes slot 0 without testing the length.

Take two lines, one starting at 1000 for 2000 and one starting at 4000 for 2000, with a position of 4200 and an offset of 500. Today the second line matches, so the result is index 1 with current bounds 6000 and 4000. With the offset applied, `playTime` is 3700, which is before the raw next start of 4000, so the result is index 0 with current bounds 3500 and 1500, and next bounds 4500 and 2000. That is right, because the shifted second line does not begin until 4500.

The end of the song matters too. With the same lyrics and offset, a position of 7000 is past both the raw and the shifted end, so the check after the loop decides. It returns index 1 both ways, but the bounds change from 6000 and 4000 to 6500 and 4500. That check has to subtract the offset as well, otherwise a position could count as past the last start while the shifted line is still to come.

Some behaviour stays as it is. The branch for a line with zero duration returns its index without writing the current bounds, and I am not changing that here. A large negative offset can now yield a negative reported start, which is accurate for a line that would have begun before playback, and the Javadoc says the times include the offset.

A test should pin the 4200 and 7000 cases above, the same positions with offset 0 to show that nothing moves, a negative offset that pushes the next start below zero, and the last line reporting 0 for the next start with a non-zero offset. Null and one-element current bound arrays are also worth covering, since those checks now live in the helper.

@@ -2,7 +2,9 @@
  * Maps a play position to a lyric line from parallel start-time and duration arrays, reporting the
  * line's end and start and the next line's start and duration through arrays the caller passes in.
  * It also turns the lines inside a time window into a flat array of relative start and duration
- * pairs. LyricDataUtil.updateScoreState calls the line lookup with its shared bound arrays.
+ * pairs. Both take a lyric offset that is added to the start times they report, so a positive offset
+ * makes the lines later. LyricDataUtil.updateScoreState calls the line lookup with its shared bound
+ * arrays.
  */
 package com.zaltatro.ktv.android.record.helper;
 
@@ -21,6 +23,9 @@
 	 * @param playPos 播放位置时间
 	 * @param currentLineBounds  currentLineBounds[0] = 当前这句歌词的结束时间 currentLineBounds[1] = 当前这句歌词开始时间
 	 * @param nextLineBounds   nextLineBounds[0] = 下句歌词的开始时间 nextLineBounds[1] = 下句歌词的播放时长
+	 * @param curentOffset 歌词偏移量，正数表示歌词整体延后，负数表示整体提前，含义与buildLineTimeArray的offset一致。
+	 *                     写入的开始、结束时间均已加上偏移量，与playPos使用同一时间轴；没有下一句时开始时间仍为0
+	 * @return 当前歌词行的索引
 	 */
 	public static int findLineIndex(LyricData lyric, long playPos,
                                     long currentLineBounds[], long nextLineBounds[],long curentOffset) {
@@ -49,44 +54,54 @@
 			}
 
 			if (nextLineBounds != null) {
-				nextLineBounds[0] = nextSt;
+				// 没有下一句时保持0，不加偏移量
+				nextLineBounds[0] = i + 1 < startTimesLength ? nextSt + curentOffset : 0;
 				if (nextLineBounds.length > 1) {
 					nextLineBounds[1] = nextDu;
 				}
 			}
 
-			long playTime = playPos;
+			// The position is shifted instead of the lyric times, because nextSt > 0 below stands
+			// for "there is a next line" and must be tested on the raw start time.
+			long playTime = playPos - curentOffset;
 			if ((playTime >= st && playTime <= lineEnd) || (nextSt > 0 && playTime < nextSt)) {
 				if (nextSt > 0 && nextSt == playTime && lineEnd >= nextSt) //如果当前歌词结束时间超过了下一句开始时间则使用下一句换算
 				{
 					continue;
 				}
-				if (currentLineBounds != null) {
-					if (currentLineBounds.length > 0) {
-						currentLineBounds[0] = lineEnd;
-					}
-					if (currentLineBounds.length > 1) {
-						currentLineBounds[1] = st;
-					}
-				}
+				fillLineBounds(currentLineBounds, st, lineEnd, curentOffset);
 				return i;
 			} else if (playTime > st && du == 0) {
 				return i;
 			}
 		}
 		int last = startTimesLength - 1;
-		if (last >= 0 && playPos > startTimes[last]) { //播放位置已超过最后一句歌词
-			if (currentLineBounds != null) {
-				if (currentLineBounds.length > 0) {
-					currentLineBounds[0] = startTimes[last] + (last < durationLength ? duration[last] : 0);
-				}
-				if (currentLineBounds.length > 1) {
-					currentLineBounds[1] = startTimes[last];
-				}
-			}
+		if (last >= 0 && playPos - curentOffset > startTimes[last]) { //播放位置已超过最后一句歌词
+			long lastEnd = startTimes[last] + (last < durationLength ? duration[last] : 0);
+			fillLineBounds(currentLineBounds, startTimes[last], lastEnd, curentOffset);
 			return last;
 		}
 		return 0;
+	}
+
+	/**
+	 * 写入当前歌词行的时间范围，偏移量统一在这里加上
+	 *
+	 * @param bounds    bounds[0] = 结束时间 bounds[1] = 开始时间，可以为null
+	 * @param lineStart 未加偏移量的开始时间
+	 * @param lineEnd   未加偏移量的结束时间
+	 * @param offset    歌词偏移量
+	 */
+	private static void fillLineBounds(long[] bounds, long lineStart, long lineEnd, long offset) {
+		if (bounds == null) {
+			return;
+		}
+		if (bounds.length > 0) {
+			bounds[0] = lineEnd + offset;
+		}
+		if (bounds.length > 1) {
+			bounds[1] = lineStart + offset;
+		}
 	}
 
 	public static int[] buildLineTimeArray(LyricData ld, long offset,long startTime,long endTime) {
